When the attached image fails to upload, the report screen still submits the report, only without the picture, and the user is never told. For a complaint the picture is often the evidence, so losing it silently defeats the purpose. After a failed upload the user should be told and should choose between trying again, picking another image, or sending without one; nothing goes out until they choose. If they have already left the screen, the report should still go out without the image, as today. An image that has already been uploaded should not be uploaded again when the same report is resubmitted.

The commit path has two branches today. With a blank `imgPath` it calls `goCommit` with an empty image key, and otherwise it starts a `JackUploadTask` and decides in the callback. That callback has an else branch which also calls `goCommit(type, content, "")`. So a failed upload and a report that never had an image reach the server as the same thing, and the person who attached the picture is not told the difference.

A concrete case shows it. Take type "其他", content "abc" and a selected image whose upload fails, so `data` is false. The present callback falls to the else branch and `strContent` becomes "其他;abc;". If the server accepts that, the screen says "提交成功" and closes, leaving no chance to attach the image again. With the new lines the same failure sends nothing. A short toast says the upload failed, and a sheet waits for a decision.

The second weakness sits right beside the first. Suppose the upload works and yields the key "k1", but the report itself is refused, so `onFailed` runs. The form is still open and the user presses commit again. Today `imgPath` is still set, so a new task uploads the same file a second time before the report is tried again. Every repeat costs another upload and is another opportunity for the image to be lost. Once a key exists for the selected image, the second commit should simply send "k1".

For the choice itself I use `ActionSheetDialog`, which this screen already uses through `builder()`, `addSheetItem` and `show()`. A separate alert dialog would bring in a second visual style for no gain. I stay with those three calls and do not assume that the sheet can carry a title, which is why the explanation goes into a toast and the items stay short.

I considered simply stopping with an error toast when the upload fails. That is smaller, but it would block a user whose image can never be uploaded, perhaps because the file is damaged, unless they work out that they must delete it first. Retrying automatically is no better, since it hides the problem and may loop on a bad connection. Three explicit items cover the real situations: a passing network fault, a bad file, and a user who would rather send the text alone.

The retry item calls `goUploadAndCommit` again and does not reuse the captured strings. It then follows exactly the route of a fresh press on the commit button, including the type check and the branch on the current image. The item that sends without an image uses the type and content captured when the commit began, because that is the report the user was asked about. It leaves the selected image alone, so if that send is refused the picture is still on the form.

Picking another image gives the picker a second place from which it is opened, and the result has to come back under the same request code. Today 10030 is written once where the picker is opened and once where the result is checked, tied together only by a comment. A third copy would be fragile, so the number gets a name, `REQUEST_CHOOSE_IMAGE`, with the value unchanged. After picking, the user presses commit again. I do not submit automatically, because they should see the new preview first.

Remembering a key introduces one real danger: sending the key of an image that is no longer selected. The path is assigned in the picker result and cleared in the delete handler, and each of those places also switches the same three views by hand. I bring both into `setImage`, which stores the path, always forgets `imgKey`, and sets the visibility of the preview, the delete button and the add button. With a single place that changes the path, the key cannot outlive its image by accident.

The callback runs later, so the selection might change while an upload is in progress. The task is created with a progress message and probably covers the screen, but I would rather not depend on that. I capture the path at the start of the upload and store the key only if that path is still the selected one. The report in progress still goes out with the image it was committed with. Only the remembered key is withheld from a different selection.

There is also the user who leaves before a failed upload comes back. Showing a sheet on a finished activity is likely to throw a window exception, and nobody is there to answer it. In that case I keep what happens now and send the report with an empty key. Dropping it would mean losing the whole complaint, which is worse than losing the picture. So the check on `isFinishing()` and `isDestroyed()` comes after the success test and before the sheet.

What counts as success becomes slightly stricter. Today a true result with a non-empty list is enough, even if the first entry is blank, and an empty key gives the same payload as no image. I treat a blank key as a failed upload, because from the user's side the image did not arrive. A null or empty list still counts as a failure, and it now leads to the sheet. Only the first key is read, which fits the single file that is queued.

The payload does not change. It remains type, content and key joined with semicolons, and an empty third part still means no image, so whatever reads these reports on the other side needs nothing new. The fixed text in `onFailed` and the silent `onError` also stay. They are arguably unhelpful, but they concern the sending of the report and not the image, and whether the library already informs the user on an error still has to be checked.

Elsewhere in the program this screen is opened by its class alone through `CommonUtils.jumpTo`, and a chat settings test checks only that it ends up on top. Neither depends on how a commit proceeds, so the class name and the way of starting it stay as they are. The file's opening comment does need rewriting, since it promises an empty key after a failed upload, which would now be true only for someone who has left or who chooses to send without the image.

A test should pin down the branches by counting uploads and sends. A failed upload on an open screen must produce no call to `goOpinion` until an item is tapped. Sending without the image must then produce "其他;abc;", and a retry that succeeds with "k1" must produce "其他;abc;k1". A refused report followed by a second commit must use "k1" with only one upload in total, while deleting or replacing the image in between must discard that key. Finally, a failed upload after the activity has finished must still send the report once, with the empty key.

@@ -1,9 +1,9 @@
 /*
  * Report screen where the user picks a report type from a fixed sheet, types optional text and may
- * attach one image. On commit, if no image is selected, the report is sent at once. Otherwise the
- * image is uploaded first and the report is sent from the upload callback, with the uploaded key
- * or with an empty key if the upload failed. The selected image path is shared between the picker
- * result, the delete button and the commit path, and it also decides which of those branches runs.
+ * attach one image. On commit, if no image is selected or the selected one is already uploaded, the
+ * report is sent at once. Otherwise the image is uploaded first and the report is sent from the
+ * upload callback. If the upload fails, a sheet lets the user retry, pick another image or send the
+ * report without one. The selected image path and its uploaded key always change together.
  */
 package com.midarel.nim.ui;
 
@@ -32,10 +32,21 @@
 public class NimReportActivity extends SimpleTitleViewBindingActivity<ActivityBindNimReportBinding> {
 
     /**
+     * Request code of the image picker, which is opened from the add button and from the sheet
+     * shown after a failed upload.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 10030;
+
+    /**
      * Local path of the single attached image, set from the picker result. Null or blank means no
      * image, which skips the upload.
      */
     private String imgPath;
+    /**
+     * Key returned by the upload of `imgPath`, or null while that image has not been uploaded. A
+     * repeated commit sends this key again and skips the upload.
+     */
+    private String imgKey;
     /**
      * Held in a field so the upload callback can read the uploaded key list from the same task.
      */
@@ -53,6 +64,23 @@
 
     }
 
+    /**
+     * Selects the image to attach, or removes it when `path` is null, and updates the preview.
+     */
+    private void setImage(String path) {
+        imgPath = path;
+        // Any key kept so far belongs to the previous image.
+        imgKey = null;
+        boolean hasImage = path != null;
+        if (hasImage) {
+            ImageLoaderHelper.displayImageFromFile(path, binding.imgDisplay);
+        }
+        // The add button is shown only while there is no image to preview or delete.
+        binding.imgDisplay.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.imgDel.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.imgAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
     private void goCommit(String type, String content, String qiniuImageKey) {
 
         // Packs all three values into one string separated by semicolons. For example, type "其他",
@@ -60,7 +88,8 @@
         String strContent = type + ";" + content + ";" + qiniuImageKey;
 
         // The two empty strings are passed as they are. On success the screen closes, and
-        // `onError` below gives no feedback to the user.
+        // `onError` below gives no feedback to the user. If the report does not go through, the form
+        // and `imgKey` are left in place, so another commit does not upload the image again.
         OpinionManager.getInstance().goOpinion(context, strContent, "", "", new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -93,47 +122,79 @@
         // With no image, the report is sent directly with an empty image key.
         if (CommonUtils.isBlank(imgPath)) {
             goCommit(type, content, "");
+        } else if (!CommonUtils.isBlank(imgKey)) {
+            // An earlier commit already uploaded this image, so only the report is sent again.
+            goCommit(type, content, imgKey);
         } else {
-            imgTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
-                @Override
-                public void response(Boolean data) {
-
-                    // If the upload fails or returns no keys, the report is still submitted, just
-                    // with an empty image key.
-                    if (data && imgTask.getSuccessPic() != null && !imgTask.getSuccessPic().isEmpty()) {
-
-                        // Only the first uploaded key is used, since exactly one file is queued.
-                        goCommit(type, content, imgTask.getSuccessPic().get(0));
-                    } else {
-                        goCommit(type, content, "");
-                    }
+            uploadAndCommit(type, content);
+        }
+    }
+
+    private void uploadAndCommit(final String type, final String content) {
+        final String path = imgPath;
+        imgTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
+            @Override
+            public void response(Boolean data) {
+                String key = data ? getUploadedKey() : null;
+                if (!CommonUtils.isBlank(key)) {
+                    // The key is kept only if the uploaded image is still the selected one.
+                    if (path.equals(imgPath)) {
+                        imgKey = key;
+                    }
+                    goCommit(type, content, key);
+                } else if (isFinishing() || isDestroyed()) {
+                    // The user has left and cannot be asked, so the report goes out without the
+                    // image.
+                    goCommit(type, content, "");
+                } else {
+                    showUploadFailedSheet(type, content);
                 }
-            }, "正在上传图片...", true, false);
-            List<UploadFile> uploadPics = new ArrayList<UploadFile>();
-            uploadPics.add(new UploadPic(imgPath, "complaint"));
-            // The list is turned into an array because `execute` takes the files as varargs.
-            imgTask.execute(uploadPics.toArray(new UploadFile[0]));
-        }
+            }
+        }, "正在上传图片...", true, false);
+        List<UploadFile> uploadPics = new ArrayList<UploadFile>();
+        uploadPics.add(new UploadPic(path, "complaint"));
+        // The list is turned into an array because `execute` takes the files as varargs.
+        imgTask.execute(uploadPics.toArray(new UploadFile[0]));
+    }
+
+    private String getUploadedKey() {
+        // Only the first uploaded key is used, since exactly one file is queued.
+        List<String> keys = imgTask.getSuccessPic();
+        return keys == null || keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private void showUploadFailedSheet(final String type, final String content) {
+        Toast.makeText(context, "图片上传失败，请选择处理方式", Toast.LENGTH_SHORT).show();
+        // Nothing is sent until an item is tapped, and the form stays as it was.
+        new ActionSheetDialog(context).builder().addSheetItem("重新上传", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                goUploadAndCommit();
+            }
+        }).addSheetItem("更换图片", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                ChooseImageHelper.displayImage(context, REQUEST_CHOOSE_IMAGE);
+            }
+        }).addSheetItem("不带图片提交", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                goCommit(type, content, "");
+            }
+        }).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10030 is the same request code that `initUI` passes to the picker, so other results are
-        // ignored.
-        if (requestCode == 10030) {
+        // Results of anything but the image picker are ignored.
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> mPaths = ChooseImageHelper.onActivityResult(context, data, requestCode);
                 if (mPaths != null && !mPaths.isEmpty()) {
                     // Only the first picked path is kept, so selecting again replaces the earlier
                     // image.
-                    imgPath = mPaths.get(0);
-                    ImageLoaderHelper.displayImageFromFile(imgPath, binding.imgDisplay);
-                    // Shows the preview and the delete button and hides the add button. The delete
-                    // handler reverses all three.
-                    binding.imgDisplay.setVisibility(View.VISIBLE);
-                    binding.imgDel.setVisibility(View.VISIBLE);
-                    binding.imgAdd.setVisibility(View.GONE);
+                    setImage(mPaths.get(0));
                 }
             }
         }
@@ -150,7 +211,7 @@
         binding.imgAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ChooseImageHelper.displayImage(context, 10030);
+                ChooseImageHelper.displayImage(context, REQUEST_CHOOSE_IMAGE);
             }
         });
         binding.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +219,7 @@
             public void onClick(View view) {
                 // Clearing the path makes the next commit skip the upload and send an empty image
                 // key.
-                imgPath = null;
-                binding.imgDisplay.setVisibility(View.GONE);
-                binding.imgDel.setVisibility(View.GONE);
-                binding.imgAdd.setVisibility(View.VISIBLE);
+                setImage(null);
             }
         });
         binding.rlType.setOnClickListener(new View.OnClickListener() {
